Every row in the public-relations list shows a share control, even when its entry has no share URL. Tapping it then passes an empty or null link to the screen, which has nothing it can share. Some screens may also not want sharing at all, but the adapter gives its owner no way to turn it off.

The share control should appear only on rows whose entry has a share URL. The owner should be able to switch sharing off for the whole list at runtime, and rows already on screen should update at once. Existing callers keep today's behaviour for entries that have a URL.

Today the adapter binds each row from getResult().getPromote_list().get(position). It sets the image, title, date and author text, and then it always attaches a click listener to holder.share. That listener reads the entry's title and getShare_url() at tap time and hands both to onShareClickListener. Nothing looks at whether the URL exists. The interface comment already admits this: it warns that the share link passed on may be null, because the model does not check it. The share control is also never hidden, so every row offers an action that, for some entries, cannot work.

Take two entries. The first has title "A" and share_url null. The second has title "B" and a non-empty share URL string. Under the present lines both rows show the share control. Tapping the first calls onShareClickListener("A", null), and the fragment then has to guess what to do with a null link. Tapping the second calls onShareClickListener("B", url). After the change, the first row's share control is invisible and has no listener, so no callback fires. The second row behaves exactly as it does now.

The cause is simple. Whether sharing makes sense depends on each entry's data, and the adapter treats it as fixed. The adapter is the only place that sees each entry as its row is bound. So the decision belongs in onBindViewHolder and not in every owner's listener. The owner could keep filtering null links in onShareClickListener, but then the user still sees a button that does nothing when tapped. That is worse than not offering it.

The second half of the need is a list-wide switch. Some screens will probably want the list without sharing. The cleanest way that keeps the existing call compatible is a field that defaults to true, plus a public setter. A fourth constructor parameter would force a second constructor and would not allow the setting to change after creation. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. A default of true guarantees that. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row's share visibility depends on it, and no narrower range notification fits a list-wide setting. A matching getter lets the owner read the current state back, for example to restore a toggle.

I put the per-row decision in a small private canShare(position) helper. It requires the flag to be on and TextUtils.isEmpty(getShare_url()) to be false. TextUtils.isEmpty is already the test this file uses for title, date and author. It treats null and "" alike, which is exactly what matters here. A URL of only spaces would still count as present. I leave it that way, matching how the other fields are tested, and I am not inventing a URL validity rule the model does not have.

Recycling is the main trap. A holder that showed a shareable entry can be reused for one without a URL, and the reverse. So the bind must set the visibility both ways every time: VISIBLE with a fresh listener when the row can be shared, INVISIBLE with the listener cleared when it cannot. Setting it only in the negative branch would leave a reused holder hidden forever. The file already follows this rule for text fields by writing "" instead of skipping, and the new code follows the same pattern.

I choose INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and the date or author views are probably constrained against the share control. With GONE, those constraints collapse and rows with and without sharing would line up differently. INVISIBLE keeps the row geometry identical and only removes the action. If the layout turns out not to depend on the share view, INVISIBLE costs nothing.

The existing comment says title and URL are read at tap time from the captured index, not copied at bind time. I keep that behaviour. The caller owns the list and may change it and notify later. Because the visibility decision is made at bind time, the lambda checks the URL again at tap time and fires only if it is still non-empty. This covers the gap where the list changed but the rebind has not happened yet. With that check in place, onShareClickListener is never called with a null or empty link. The interface comment has to change to say so, while still warning that the title may be null. The class header comment also describes share taps unconditionally, so it needs a clause saying the control appears only for entries with a share URL and can be switched off.

The guard at the top of onBindViewHolder is unchanged. If it fails, nothing is written, including the share visibility, which matches the existing note about recycled holders keeping earlier content. getItemCount already returns 0 in every case where that guard would fail, so in practice the share logic always runs with a valid list. canShare is only called inside that guard, so it can dereference the result and list without its own null checks.

Nothing visible changes for callers that keep the default and whose entries all have URLs. The constructor signature, the interface methods and the row click path are untouched. The one behaviour difference a caller will notice is the intended one: entries without a share URL no longer show a share control and no longer produce a share callback. A layout reading positions through onItemClickListener is unaffected, because layoutAll's listener is still set on every bind.

A test should pin down four things. With the default flag, an entry whose share_url is null or "" binds with the share view INVISIBLE and produces no callback on performClick. An entry with a non-empty URL binds VISIBLE and calls onShareClickListener with that title and URL. After setShareEnabled(false), every row binds INVISIBLE, and setting the same value twice does not trigger a second notifyDataSetChanged. Binding a holder first to a shareable entry and then to a non-shareable one, and the reverse, leaves the visibility matching the current entry each time, which proves recycling is handled.

@@ -3,7 +3,9 @@
  * ResultPublicRelationsList, inflating item_advertise and filling each row's cover image, title,
  * date label and author line. The constructor keeps the caller's list object itself, so the caller
  * can change its contents and notify the adapter. Taps leave through OnItemClickListener: a tap on
- * the row sends its position, and a tap on share sends that entry's title and share URL.
+ * the row sends its position, and a tap on share sends that entry's title and share URL. The share
+ * control appears only for entries that have a share URL, and the owner can switch it off for the
+ * whole list with setShareEnabled.
  * getItemCount and onBindViewHolder use the same null-and-empty checks, so a missing result or
  * list gives zero rows.
  */
@@ -46,11 +48,47 @@
      */
     private Context mContext;
 
+    /**
+     * When false, the share control is hidden on every row; when true, it is shown only for
+     * entries that carry a share URL. Defaults to true so existing owners keep sharing.
+     */
+    private boolean mShareEnabled = true;
+
     public AdvertiseAdapter(Context context, ResultPublicRelationsList resultPublicRelationsList, OnItemClickListener onItemClickListener) {
 
         mContext = context;
         mOnItemClickListener = onItemClickListener;
         mResultPublicRelationsList = resultPublicRelationsList;
+
+    }
+
+    /**
+     * Lets the owner turn the share control off for the whole list, for example on screens where
+     * sharing is not wanted. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+
+        if (mShareEnabled == shareEnabled)
+            return;
+
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShareEnabled() {
+
+        return mShareEnabled;
+
+    }
+
+    /**
+     * A row can be shared only when sharing is on and its entry has a non-empty share URL.
+     */
+    private boolean canShare(int position) {
+
+        return mShareEnabled &&
+                !TextUtils.isEmpty(mResultPublicRelationsList.getResult().getPromote_list().get(position).getShare_url());
 
     }
 
@@ -149,21 +187,44 @@
 
             });
 
-            // Title and URL are read at tap time from the captured index, not copied at bind time.
-            holder.share.setOnClickListener(v -> {
-
-                mOnItemClickListener.onShareClickListener(mResultPublicRelationsList.getResult().getPromote_list().get(position).getTitle(),
-                        mResultPublicRelationsList.getResult().getPromote_list().get(position).getShare_url());
-
-            });
+            // The share control is set on every bind, both ways, so a recycled holder never keeps
+            // the previous entry's visibility.
+            if (canShare(position)) {
+
+                holder.share.setVisibility(View.VISIBLE);
+
+                // Title and URL are read at tap time from the captured index, not copied at bind
+                // time; the URL is checked again in case the list changed without a rebind.
+                holder.share.setOnClickListener(v -> {
+
+                    String shareUrl = mResultPublicRelationsList.getResult().getPromote_list().get(position).getShare_url();
+
+                    if (!TextUtils.isEmpty(shareUrl)) {
+
+                        mOnItemClickListener.onShareClickListener(mResultPublicRelationsList.getResult().getPromote_list().get(position).getTitle(),
+                                shareUrl);
+
+                    }
+
+                });
+
+            } else {
+
+                // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
+                // entry can be shared.
+                holder.share.setVisibility(View.INVISIBLE);
+                holder.share.setOnClickListener(null);
+
+            }
 
         }
 
     }
 
     /**
-     * Contract for the adapter's owner; the title and share link passed on may be null, because
-     * the model does not check them.
+     * Contract for the adapter's owner; the share link passed on is never null or empty, because
+     * share taps are only delivered for entries that have one, but the title may still be null,
+     * because the model does not check it.
      */
     public interface OnItemClickListener {
 
